When a file is encrypted, nothing checks that its whole content was read. An input that ends early is encrypted with a tail of zero bytes. One longer than 4 GiB can be silently cut to a small prefix. Either way the caller gets a path and key as if all went well, and the damage only shows after decryption. An input that can't be read completely should count as a failure: encrypt returns null, and so does fileToBytes. A failed encrypt should log its cause and leave no output file behind. Files that read fine today must give the same results.

The weak point is the reading half of encrypt. The writing half is already suspicious of itself: after bytesToFile it compares out.length() with bcBytes.length and gives up on a mismatch. Nothing comparable exists for the input. encrypt hands the result of fileToBytes straight to EncryptUtil.encrypt, so whatever array comes back is treated as the file.

fileToBytes can return an array that is not the file in two ways. It makes one call to fin.read(file) and ignores the count, although InputStream only promises to read up to the length of the array. And it sizes the array with (int) f.length(), which keeps just the low 32 bits of a long. Neither case throws, so neither reaches the catch that would turn it into null.

Take a file whose length is 1000 when the buffer is allocated, but which is cut to 600 bytes before the read. Today the read returns 600, nobody looks at it, and the method returns 1000 bytes of which the last 400 are zeros. Those are encrypted, the output size matches the ciphertext, and the caller receives a Pair. With a loop that counts, the next read returns -1 at offset 600, an IOException says the input ended after 600 of 1000 bytes, and encrypt returns null.

The second example is a file of 4294967396 bytes, which is 4 GiB plus 100. The cast yields 100, so today the method returns the first 100 bytes and encrypt reports success for a tiny prefix. With a length check ahead of the cast, 4294967396 exceeds Integer.MAX_VALUE and the read is refused. A 3 GiB file already fails today, because the cast goes negative and the array allocation throws. It keeps failing, just with a message that names the length.

There is also a smaller problem with how fileToBytes reports failure to encrypt. It logs and returns null, and encrypt passes that null on to EncryptUtil.encrypt without a check. I have not confirmed what that method does with it. If it returns null in turn, encrypt carries on to generate an output path and call bytesToFile, and only bcBytes.length throws. The catch then logs the input path and returns null, with no cleanup, so an empty output file is probably left in place.

So I want a reader that throws, and I want encrypt to use it directly. readWholeFile takes a File, opens it, checks the length, fills the array in a loop and throws an IOException when it cannot. Inside encrypt an unreadable input then jumps to the catch before any output path exists. The reason arrives there as well, which is why the catch now logs the exception next to the path it already logs; otherwise the cause that fileToBytes used to log would be lost.

The tempting alternative is to keep calling fileToBytes and add a null check in encrypt. That would stop the null from travelling on, but the padded and the cut arrays would still have to be fixed inside the helper, and encrypt would still know only that something failed. Another option is to process the input as a stream and lift the size ceiling. EncryptUtil.encrypt takes and returns whole arrays here, so that means changing a different class and possibly the output format, which is more than this problem calls for.

fileToBytes is public, so its signature and its habit of logging and returning null have to stay. It becomes a thin wrapper around readWholeFile. The one difference for direct callers is that a file that ends early or is too long for an array now gives null where they could get a wrong array before. A caller that never handles null may need a look, but it already has to expect null for a missing file.

For cleanup I prefer one path over two. The File for the output is declared before the try and assigned before bytesToFile runs, and the size mismatch throws instead of deleting and returning on its own. The catch then deletes the output whenever it has been assigned. That covers the short write exactly as before and also the case where bcBytes is null. If the failure comes earlier, out is still null and there is nothing to delete.

Some edges should not move. An empty file gives a zero-length array, the loop body never runs, and the result equals today's. A missing file throws from the FileInputStream constructor, as it does now. A file that grows during the read is still taken at the length seen at the start; I leave that alone, since it is a consistent prefix and some callers may rely on it. A length of exactly Integer.MAX_VALUE passes the check and may still run out of memory on allocation, and that error escapes the catch now as it does today.

Tests for fileToBytes are the cheap ones. A small file with known content should come back byte for byte, an empty file should give an empty array, and a missing path should give null. A sparse file created with RandomAccessFile.setLength(4294967396L) pins the refusal without needing much real disk space, provided the test file system supports sparse files; it returns 100 bytes under the present code and must return null afterwards.

encrypt needs a Context and the platform Pair, so its tests probably belong with the instrumented ones. I would check that a readable file still yields a path and a 16-character key, and that an unreadable one yields null with no new file in the output directory. The early end is awkward to trigger on demand, because the file has to shrink between the length call and the read, so for that case I rely on the loop being simple enough to review.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a file into a new sandbox file using a freshly generated 16-character key. It returns
- * the output path and the key as a pair, or null on any failure. The raw read and write helpers
- * swallow their own errors. For that reason encrypt checks the written file's size afterwards to
- * catch a short or failed write.
+ * the output path and the key as a pair, or null on any failure. The input has to be read in full
+ * before anything is written. bytesToFile swallows its own errors. For that reason encrypt checks
+ * the written file's size afterwards to catch a short or failed write. No output file is left
+ * behind when encrypt fails.
  */
 package com.pingan.pabrlib.util;
 
@@ -12,32 +13,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class FileEncryptionUtils {
     public static final String TAG = "FileEncryptionUtils";
     /**
+     * Longest input that fits into a single array. Anything longer is refused, not cut down.
+     */
+    private static final long MAX_INPUT_LENGTH = Integer.MAX_VALUE;
+    /**
      * Created lazily on the first call to getRandomString and reused afterwards.
      */
     public static Random random;
 
     public static Pair<String, String> encrypt(Context context, String filePath) {
+        File out = null;
         try {
             String randomString = getRandomString(16);
-            byte[] bcBytes = EncryptUtil.encrypt(fileToBytes(filePath), randomString.getBytes("utf-8"));
+            byte[] plainBytes = readWholeFile(new File(filePath));
+            byte[] bcBytes = EncryptUtil.encrypt(plainBytes, randomString.getBytes("utf-8"));
             String uri = FileUtils.generateEncryptFileUri(context);
+            out = new File(uri);
             bytesToFile(bcBytes, uri);
-            File out = new File(uri);
             // bytesToFile only logs failures, so a missing file or a length that differs from the
-            // ciphertext is the only sign the write failed. The partial file is removed.
+            // ciphertext is the only sign the write failed. The catch removes the partial file.
             if (!out.isFile() || out.length() != bcBytes.length) {
-                out.delete();
-                return null;
+                throw new IOException("wrote " + out.length() + " of " + bcBytes.length + " bytes");
             }
             return new Pair<>(uri, randomString);
         } catch (Exception e) {
             Log.d(filePath);
+            Log.e(TAG, e.toString());
+            if (out != null) {
+                out.delete();
+            }
         }
         return null;
     }
@@ -60,20 +71,11 @@
     }
 
     public static byte[] fileToBytes(String path) {
-        FileInputStream fin = null;
         try {
-            File f = new File(path);
-            fin = new FileInputStream(f);
-            // The buffer is sized from the file length cast to int. Returns null when opening or
-            // reading throws.
-            byte[] file = new byte[(int) f.length()];
-            fin.read(file);
-            return file;
-
+            // Returns null when the file cannot be opened, is too long for one array or ends early.
+            return readWholeFile(new File(path));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        } finally {
-            IOUtils.closeQuietly(fin);
         }
         return null;
     }
@@ -101,4 +103,31 @@
     public static String generateEncryptFileUri() {
         return FileUtils.getSandBoxPath() + File.separator + FileUtils.generateFileUri();
     }
+
+    /**
+     * Reads as many bytes as the file holds when it is opened, or throws if it cannot get them all.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            long length = file.length();
+            if (length > MAX_INPUT_LENGTH) {
+                throw new IOException("input too long: " + length + " bytes");
+            }
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for.
+            while (offset < bytes.length) {
+                int count = fin.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("input ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            IOUtils.closeQuietly(fin);
+        }
+    }
 }
